In edit mode, quantities and prices typed into a product row can be stored on the wrong product. Each row's text watchers remember the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or a removal. After a product is removed from the stock-in or stock-out form, edits can land on a neighbouring bean, or be dropped silently for the last row. The recalculated total is then wrong. Every edit should always update the bean of the row the user is typing in, wherever that row now sits.

In edit mode, bindView gives the count and price EditTexts a new pair of MyTextWatchers on every bind. It detaches the previous pair first and passes the `position` argument of bindView into each watcher. MyTextWatcher keeps that value in `mPosition`. On every text change it writes the raw text into `mList.get(mPosition)` through setPurshipEditCount or setPurshipEditPrice, then calls `caludateAmount`. The only guard is `mPosition < mList.size()`.

The cause is the frozen position. A row's position can change without the row being rebound. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving holders and their adapter positions, but it does not call onBindViewHolder for them. The adapter keeps the caller's list by reference, and the edit activities build their rows from that list. So a caller that removes a product and notifies only that item leaves the rows below it bound to stale indices.

Take beans A, B and C at positions 0, 1 and 2. The caller removes A and notifies only position 0. B's holder still carries watchers with `mPosition` 1. C's holder carries 2. If the user now types "5" into B's count field, the current code calls setPurshipEditCount("5") on `mList.get(1)`, which is C. The field shows 5 on B's row, but C's bean holds it, and the amount recalculation counts it against C. If the user types into C's field, `mPosition` 2 is no longer below the size 2. The edit is dropped and no recalculation happens. With the fix, B's watcher asks its holder for the position and gets 0, so the value goes to B. C's watcher gets 1, so its value goes to C.

I could make every caller use notifyDataSetChanged after a removal so that all rows rebind. That pushes a correctness rule onto callers and throws away item animations. I could also refresh `mPosition` from some other callback, but nothing else touches the watcher between binds. The holder already knows its current place in the adapter. So the watcher keeps a reference to the holder it was created for and reads `getAdapterPosition()` inside afterTextChanged. MyTextWatcher is a private class of the adapter and the holder is an inner class of the same adapter, so the constructor can take a ProductPurshipViewHolder and bindView can pass `this`. I use getAdapterPosition rather than getBindingAdapterPosition because the second one needs a newer RecyclerView than this code probably targets.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was removed, and between a notifyDataSetChanged and the next layout. In both cases the safe choice is to skip the write and the listener call. That matches how the code already treats an out-of-range position. In the notifyDataSetChanged case the row is about to be rebound from the bean anyway. I keep the `position < mList.size()` check as a second guard, for a list that shrank without any notification at all. Detaching the old pair in bindView still matters. Without it a bind would stack another watcher on the field, and every edit would be written and recalculated once per stacked watcher. The comment on the watcher fields needs rewording, because its stated reason, writing into the old position, no longer applies. The file header, the comment above where the watchers are attached and the class comment on MyTextWatcher all speak of the bound position, so they have to change as well.

Nothing else changes. The display logic in bindView, the money filter, setPriceEditable and the read-only branch stay as they are. The public constructors, `setmListener` and the Listener interface keep their signatures, so the edit and detail activities compile as they do today. The detail screens never attach watchers because they pass `isEdit` false.

A test should use the edit-mode adapter with three beans. It removes the first bean with notifyItemRemoved(0) and lets layout run without rebinding the rest. Text set on the first visible row's count field must then show up in the second original bean's purshipEditCount, and the third bean must stay untouched. Text set on the last row must reach the third bean and fire caludateAmount. A second case should check that a watcher whose holder reports NO_POSITION writes nothing and does not call the listener.

@@ -4,8 +4,8 @@
  * The constructor flags are fixed for the adapter's life: edit mode, inbound versus outbound
  * labels, and one or two attribute columns. In edit mode the count and price EditTexts get a fresh
  * pair of MyTextWatchers on every bind. These write the user's input back into the bean at the
- * bound position and ask the Listener to recalculate. Otherwise the row shows a read-only summary
- * built from the bean's own price and count.
+ * holder's current adapter position and ask the Listener to recalculate. Otherwise the row shows a
+ * read-only summary built from the bean's own price and count.
  */
 package com.talveto.app.ui.adapter;
 
@@ -136,9 +136,9 @@
          */
         private ProductAttributeAdapter mAttributeAdapter;
         /**
-         * Kept per holder so the next bind can detach them. Otherwise a recycled holder would keep
-         * writing into the bean of its old position, and the setText calls made while binding
-         * would trigger them.
+         * Kept per holder so the next bind can detach them. Otherwise every bind would stack
+         * another watcher on the same field, each edit would be written and recalculated once per
+         * stacked watcher, and the setText calls made while binding would trigger them.
          */
         private MyTextWatcher mPriceWatcher;
         private MyTextWatcher mCountWatcher;
@@ -331,11 +331,13 @@
                 etProductPrice.setText(productBean.getPurshipEditPrice());
 
                 // The new watchers are attached after the text is set, so only later edits are
-                // written back, to this bind's position.
-                mCountWatcher = new MyTextWatcher(position, true);
+                // written back. They look up the holder's position when the text changes, not
+                // this bind's position, because rows shifted by an insert or removal are not
+                // rebound.
+                mCountWatcher = new MyTextWatcher(this, true);
                 etProductCount.addTextChangedListener(mCountWatcher);
 
-                mPriceWatcher = new MyTextWatcher(position, false);
+                mPriceWatcher = new MyTextWatcher(this, false);
                 etProductPrice.addTextChangedListener(mPriceWatcher);
 
             } else {
@@ -375,18 +377,22 @@
     }
 
     /**
-     * Ties one edit field to one list position. bindView creates a new pair on each bind and
-     * detaches the old pair first.
+     * Ties one edit field to the view holder of its row. bindView creates a new pair on each bind
+     * and detaches the old pair first.
      */
     private class MyTextWatcher implements TextWatcher {
-        private int mPosition;
+        /**
+         * The holder whose field this watcher listens to; its adapter position is read on every
+         * change.
+         */
+        private ProductPurshipViewHolder mHolder;
         /**
          * true means the watcher writes the edit count; false means it writes the edit price.
          */
         private Boolean mIsPurshipCount;
 
-        public MyTextWatcher(int position, Boolean isPurshipCount) {
-            mPosition = position;
+        public MyTextWatcher(ProductPurshipViewHolder holder, Boolean isPurshipCount) {
+            mHolder = holder;
             mIsPurshipCount = isPurshipCount;
         }
 
@@ -403,10 +409,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String content = editable.toString();
-            // The position is captured at bind time; the write is skipped if the list has since
-            // shrunk below it.
-            if (mPosition < mList.size()) {
-                ProductStockProductbean purshipBean = mList.get(mPosition);
+            // The position is read from the holder when the text changes, so it follows rows
+            // that moved after an insert or removal. NO_POSITION means the row is being removed
+            // or the adapter is waiting for a full rebind; the write is skipped then, and also
+            // if the list has shrunk below the position.
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                ProductStockProductbean purshipBean = mList.get(position);
                 if (mIsPurshipCount) {
                     // The raw text is stored unvalidated; the Listener does any parsing.
                     purshipBean.setPurshipEditCount(content);
